The mood and video tests only cover the paths where media actually comes back. Nobody checks what happens when the user backs out of the photo chooser, the recorder started from the mood screen, or the clip picker started from the recorder. Nobody checks a mood that goes out as text alone, or a picker opened on an empty folder. The recorded-clip test also reads the user's room once, without waiting, and never checks the post's text. These cancel and empty paths should be covered, and every post should be verified the same patient way.

The two posting tests drive real screens and then read the server back through `room`, which returns an empty array on any failure so it can be polled. The first test polls correctly. It waits until `room(me).length() == 1` and then reads index 0 twice, once for the topic and once for `pic_dialog`. The recorded-clip test does not poll. After `waitFor(mood::isFinishing)` and the toast, it calls `room(me).getJSONObject(0)` straight away. If the server has not made the post visible yet, `room` quietly returns `[]`, and `getJSONObject(0)` throws a `JSONException` about a missing index. The test would then fail for timing reasons rather than because of the app. That test also never checks that the post carries the text "拍了一段", only that the video URL ends in `.mp4`.

There is a second, larger gap. Every flow that starts an activity for result is answered with `RESULT_OK` and data: the chooser from the mood screen, the recorder from the mood screen, and the picker from the recorder. The cancel branch of each `onActivityResult` runs whenever a user presses back, and none of the tests exercises it. A handler that reads `getData()` without checking the result code would crash on a `null` intent, or would finish the screen when it should stay. The text-only mood is also unpinned. The first test asserts `has("pic_dialog")` for a photo post, which implies that the key is conditional, yet no test shows that a post without media lacks it.

I want to remove the timing risk and the repeated three-line pattern in one place. So I introduce a small instance helper next to `room`. It takes a uid and the expected text, waits until the room holds exactly one post, asserts that the post's `topic` equals the text, and returns the `JSONObject`. Callers then chain the media check they care about: `has("pic_dialog")` for the photo, `getJSONObject("pic_dialog").getString("video_url")` for the clip, and `assertFalse(...has("pic_dialog"))` for text-only posts. The helper is an instance method rather than static because it calls `waitFor` from the base class, and I have not checked whether that method is static. The helper needs `org.json.JSONObject`, so I import it beside `JSONArray`.

One alternative is to keep inlining `waitFor(() -> room(me).length() == 1)` in every test. With four tests posting moods, that is four copies of the wait, the index read and the text assertion, and it invites a fifth test to forget the wait, as the recorded-clip test already does. Another option is to make `room` itself block. That would change a function whose stated contract, written in its comment, is to return immediately so that `waitFor` can poll it. I leave `room` as it is.

The requirement of exactly one post is deliberate. Each test signs in a fresh user id (`wm1_me`, `wm2_me`, and the new `wm3_me` and `wm4_me`), and each test posts exactly once. A length of one therefore proves both that the post arrived and that nothing was posted twice. For the recorded-clip test, the final line becomes `onlyPost(me, "拍了一段")` followed by the same `pic_dialog`/`video_url`/`.mp4` chain. The old check survives unchanged, and it now sits behind a wait plus a text and count check.

Here is the recorded-clip flow as an example. Under the present lines, if the post is not yet visible when the toast is read, `room(me)` is `[]` and the test dies with `JSONException` at index 0. Under the new lines the same moment simply polls. Once the array has one element whose `topic` is "拍了一段", the returned object's `pic_dialog.video_url` is checked for `.mp4`, so the outcome no longer depends on when the server commits.

The first test's comment says that submitting with no text "keeps the screen open", but the test only checks the toast. I add `assertFalse(mood.isFinishing())` right after that toast so the comment is backed by an assertion.

For the chooser cancel I add a test that mirrors the first one. It opens the own room from `MainActivity` and follows `main_add` into `MoodActivity`. It walks `pick(0)` and `pick(1)` to reach the chooser, exactly as the photo test does, and then answers with `RESULT_CANCELED` and a `null` intent, which is what the platform delivers on back. The mood screen must stay open. The test then types "只有文字", posts, waits for finishing, and expects "发表成功". The single post must carry that text and no `pic_dialog`, and the own-room fragment's `roomData.feeds` must reload to size 1, just as it does for the photo post.

For the recorder cancel, the mood screen uses `pick(1)` to start `RecordVideoActivity`, the same path the recorded-clip test asserts. I answer that request with `RESULT_CANCELED` and `null`. The screen must stay open. The empty-text refusal must still work afterwards, with the same toast "什么都还没有写哦~" and the screen still not finishing, because a cancelled result must not have left some half-attached state that lets an empty post through. Then "没拍成" posts as text with no `pic_dialog`.

On the recorder side, the picker test currently takes the first `cam_left` request and answers it with the tapped clip. I put a cancel in front of that answer. The first request is answered with `RESULT_CANCELED` and `null`, and `rec.isFinishing()` must be false. `cam_left` is then clicked again, and the fresh request is pulled with `getNextStartedActivityForResult()`. Its component is checked again and it is answered with the picker's result as before. The existing assertions that the recorder finishes and passes on the same URI stay exactly as they are, so nothing is loosened.

The empty folder is the remaining edge of the picker. The existing picker test asserts that two files remain after one deletion out of four written files. That implies the output folder starts empty in each test. A new test opens `PickVideoActivity` on that empty folder and expects `grid.getCount()` to be 0. Entering delete mode and pressing `del_btn` must give the same "请先选择要删除的视频" toast, the screen must not finish, and the folder must still list zero entries. This pins down that an empty list neither crashes the adapter nor invents a selection.

A few details need care. Robolectric's `receiveResult` accepts a `null` result intent, and that is the realistic input, so I pass `null` rather than an empty `Intent`. An empty intent would hide exactly the null-data bug these tests are meant to catch. The new mood tests do not call `realTimeMicrophone()`, because no recording happens in them. The empty-picker test declares `throws Exception` like the others, since `toast()` is used in throwing tests and I have not checked its signature.

Nothing about the app or the server protocol changes. Only the test file grows, and the names other code might rely on, such as `room` and the existing test method names, are unchanged. The class comment at the top describes what the tests exercise, and I extend it with a sentence on the back-out and empty paths so that it stays accurate.

Together, these changes cover every for-result round trip in both its OK and its cancelled form, give every posted mood a waited, text-checked, count-checked read-back, and cover the picker with and without clips.

@@ -3,6 +3,9 @@
  * screens by clicks and by feeding results back through Robolectric's activity shadows. They then
  * read the posted topic back with room, which fetches the first page of a user's own room. room
  * returns an empty array on any failure, so it can be polled inside waitFor.
+ * Besides the paths where media comes back, the tests back out of the chooser, the recorder and
+ * the picker, and check that each screen then stays open and that a mood still goes out as text
+ * alone. An empty picker is covered too.
  */
 package com.quatetra.mimi;
 
@@ -27,6 +30,7 @@
 import com.quatetra.mimi.video.SurfaceViewW3H4;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -46,6 +50,17 @@
         }
     }
 
+    /**
+     * Waits until the user's room holds exactly one post, checks that the post carries the given
+     * text and returns it, so callers can go on to check its media.
+     */
+    JSONObject onlyPost(String uid, String text) throws Exception {
+        waitFor(() -> room(uid).length() == 1);
+        JSONObject post = room(uid).getJSONObject(0);
+        assertEquals(text, post.getString("topic"));
+        return post;
+    }
+
     @Test
     public void moodNeedsTextAndPostsItWithAPhoto() throws Exception {
         String me = signIn("wm1_me", "小红", "F");
@@ -56,6 +71,7 @@
         // Submitting with no text is refused with a toast and keeps the screen open.
         mood.findViewById(R.id.done).performClick();
         assertEquals("什么都还没有写哦~", toast());
+        assertFalse(mood.isFinishing());
         mood.findViewById(R.id.pic).performClick();
         // The two picks walk through the choices the picture button shows. The activity then
         // started for result is answered with a photo file URI.
@@ -67,12 +83,56 @@
         mood.findViewById(R.id.done).performClick();
         waitFor(mood::isFinishing);
         assertEquals("发表成功", toast());
-        waitFor(() -> room(me).length() == 1);
-        assertEquals("心情不错", room(me).getJSONObject(0).getString("topic"));
-        assertTrue(room(me).getJSONObject(0).has("pic_dialog"));
+        assertTrue(onlyPost(me, "心情不错").has("pic_dialog"));
         // Besides the server, the own-room fragment obtained from ownRoom must reload and hold the
         // one new post.
         waitFor(() -> room.roomData.feeds != null && room.roomData.feeds.size() == 1); // the own room reloads
+    }
+
+    @Test
+    public void cancelledPhotoChoicePostsTheTextAlone() throws Exception {
+        String me = signIn("wm3_me", "小红", "F");
+        MainActivity main = start(MainActivity.class, null);
+        RoomFragment room = ownRoom(main);
+        main.findViewById(R.id.main_add).performClick();
+        MoodActivity mood = start(MoodActivity.class, lastStarted());
+        mood.findViewById(R.id.pic).performClick();
+        pick(0);
+        pick(1);
+        Intent chooser = shadowOf(mood).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser delivers no data. The mood screen must stay open with no
+        // photo attached.
+        shadowOf(mood).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertFalse(mood.isFinishing());
+        ((EditText) mood.findViewById(R.id.text)).setText("只有文字");
+        mood.findViewById(R.id.done).performClick();
+        waitFor(mood::isFinishing);
+        assertEquals("发表成功", toast());
+        assertFalse(onlyPost(me, "只有文字").has("pic_dialog"));
+        waitFor(() -> room.roomData.feeds != null && room.roomData.feeds.size() == 1); // the own room reloads
+    }
+
+    @Test
+    public void cancelledRecordingKeepsTheMoodOpenAndPostsText() throws Exception {
+        String me = signIn("wm4_me", "小红", "F");
+        MoodActivity mood = start(MoodActivity.class, null);
+        mood.findViewById(R.id.pic).performClick();
+        pick(1);
+        Intent record = shadowOf(mood).getNextStartedActivityForResult().intent;
+        assertEquals(RecordVideoActivity.class.getName(), record.getComponent().getClassName());
+        // Leaving the recorder without a clip must neither attach anything nor finish the mood
+        // screen.
+        shadowOf(mood).receiveResult(record, Activity.RESULT_CANCELED, null);
+        assertFalse(mood.isFinishing());
+        // The text rule still applies after the cancelled recording.
+        mood.findViewById(R.id.done).performClick();
+        assertEquals("什么都还没有写哦~", toast());
+        assertFalse(mood.isFinishing());
+        ((EditText) mood.findViewById(R.id.text)).setText("没拍成");
+        mood.findViewById(R.id.done).performClick();
+        waitFor(mood::isFinishing);
+        assertEquals("发表成功", toast());
+        assertFalse(onlyPost(me, "没拍成").has("pic_dialog"));
     }
 
     @Test
@@ -122,7 +182,7 @@
         mood.findViewById(R.id.done).performClick();
         waitFor(mood::isFinishing);
         assertEquals("发表成功", toast());
-        assertTrue(room(me).getJSONObject(0).getJSONObject("pic_dialog").getString("video_url").endsWith(".mp4"));
+        assertTrue(onlyPost(me, "拍了一段").getJSONObject("pic_dialog").getString("video_url").endsWith(".mp4"));
     }
 
     @Test
@@ -158,11 +218,33 @@
         rec.findViewById(R.id.cam_left).performClick();
         Intent toPick = shadowOf(rec).getNextStartedActivityForResult().intent;
         assertEquals(PickVideoActivity.class.getName(), toPick.getComponent().getClassName());
+        // Backing out of the picker leaves the recorder open. A second visit is then answered with
+        // the tapped clip.
+        shadowOf(rec).receiveResult(toPick, Activity.RESULT_CANCELED, null);
+        assertFalse(rec.isFinishing());
+        rec.findViewById(R.id.cam_left).performClick();
+        toPick = shadowOf(rec).getNextStartedActivityForResult().intent;
+        assertEquals(PickVideoActivity.class.getName(), toPick.getComponent().getClassName());
         // When the picker answers the recorder, the recorder finishes at once and passes on the
         // same URI.
         shadowOf(rec).receiveResult(toPick, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
         assertTrue(rec.isFinishing());
         assertEquals(shadowOf(pick).getResultIntent().getData(), shadowOf(rec).getResultIntent().getData());
+    }
+
+    @Test
+    public void pickScreenWithNoClipsListsNothingAndDeletesNothing() throws Exception {
+        // The output folder starts empty, so the grid has no items and delete mode only toasts.
+        File dir = CameraHelper.getOutputFolder();
+        PickVideoActivity pick = start(PickVideoActivity.class, null);
+        GridView grid = pick.findViewById(R.id.grid);
+        assertEquals(0, grid.getCount());
+        pick.findViewById(R.id.title_delete).performClick();
+        pick.findViewById(R.id.del_btn).performClick();
+        assertEquals("请先选择要删除的视频", toast());
+        assertFalse(pick.isFinishing());
+        assertEquals(0, grid.getCount());
+        assertEquals(0, dir.list().length);
     }
 
     @Test
